Cancelling a collected card can take the wrong card off the list. If two cancels overlap, or the list refreshes between the long press and the server's answer, the row that disappears may belong to another card, and the app can even crash on a row that no longer exists. Cancelling the last card also leaves a blank page with the letter bar still showing. The card the user pressed should be the one cancelled and removed, whatever happens to the list meanwhile, and the empty page and letter bar should always match the cards shown.

The removal flow rests on a row number that has to stay valid across two waits. The long click captures `position`, the prompt waits for the user, the right button calls `mPresenter.handleCollect(mCardListBeans.get(position), position)`, and some time later `handleCollectSucceed(position)` calls `mCardListBeans.remove(position)`. The present comment says plainly that this relies on the list not changing in between. Nothing in these lines enforces that, and two ordinary things break it: another removal, and a refresh, since `getCollectsSucceed` clears the list and refills it.

Take five rows A, B, C, D, E. The user cancels A at position 0 and then C at position 2 before either answer is back. The answer for A removes index 0 and leaves B, C, D, E. The answer for C then arrives with 2, and `remove(2)` drops D. The server has cancelled C, yet C is still on screen and D is gone. If the presenter puts up a blocking progress dialog this is harder to reach, but the view should not depend on that.

The refresh case needs only one cancel. The user long-presses E at position 4 while a refresh is running, and the refresh brings back two cards while the prompt is open. Pressing the right button evaluates `mCardListBeans.get(4)` on a list of size two and throws an `IndexOutOfBoundsException`. If the new list is long enough but ordered differently, nothing throws, and the presenter is asked to cancel a card the user never pressed. That is worse, because it changes data on the server.

So the identity I carry has to be the card's, not the row's. The bean already has an id, which is the natural key because it survives a refresh that builds new bean objects. Holding on to the bean and calling `indexOf` would depend on how `MeCardListBean` defines equality, which I would have to check, so I compare ids. `TextUtils.equals` keeps that comparison safe if an id is ever null.

At the long click I read the id while the position is still fresh. When the right button is pressed, `cancelCollect` looks the id up again and passes the presenter the card that is in the list now, with its current index. In the refresh example, if E is no longer among the two cards, the lookup gives -1 and nothing is sent. I think that is right: the refreshed list already says the card is not collected, so there is nothing left to cancel.

The answer is the awkward part, because the callback brings back only an `int`. The clean solution would be for `handleCollectSucceed` to receive the card or its id, but that signature belongs to the contract the presenter also implements against, and I want to keep this change inside the view. Sending a made-up request number in place of the position would also work if the presenter merely echoes it, which it probably does, but the parameter is called a position and I do not want to pass something that is not one. So the view remembers which id it sent under which position, in a `SparseArray<String>`.

With that in place the first example comes out right. Cancelling A records 0 with A's id, and cancelling C records 2 with C's id. The answer for 0 removes A. The answer for 2 looks up C's id, finds it at index 1 of B, C, D, E, and removes it there, leaving B, D, E. If the answers come in the other order the result is the same, since neither lookup depends on the row count at the time of sending.

Positions can collide, though. Suppose the cancel of D at 3 is unanswered, a cancel of B goes through, and E moves up from 4 to 3. If the user now cancels E, two requests are out under the number 3, and an answer carrying 3 does not say which one it is for. Guessing would bring the same bug back in a rarer form. So when a position is already recorded with a different id, I store null for it, and an answer that finds no usable id makes the view call `refreshlayout.autoRefresh()` and show what the server holds.

The same rule covers failed cancels. The view has only a success callback in these lines, so a failed cancel probably leaves its record behind. If the user retries the same card in the same row, the id matches and the record stays valid. If a different card is cancelled from that row later, the record counts as ambiguous and success costs one reload instead of an instant removal. That is a small price for never dropping the wrong row on a stale record. There is still a narrow window with three or more overlapping requests on one position, after the first answer has cleared the record, and any later refresh puts the list right.

I deliberately do not clear the records when a refresh arrives. A cancel can still be in flight at that moment, and its id is exactly what lets the answer find the card in the new list. If the refreshed data already leaves the card out, the lookup gives -1 and the callback does nothing more, where today it would remove whichever row sits at that index or throw.

The end of the list is the other half of the mismatch. Today `handleCollectSucceed` removes the row and notifies the adapter, and that is all. With a single card A, removing index 0 leaves no rows, but `loadEmptyView` is not called and the side bar stays visible. Only an empty result in `getCollectsSucceed` switches to the empty page. The user cancels the last card and gets a blank area until the next refresh.

I move that decision into `updateListState`, which both callbacks use after changing the list. It notifies the adapter, then sets the side bar and the empty view from whether the list is empty. It also has to hide the empty view when cards are present. The present non-empty branch restores the side bar but never touches `mEmptyView`, and since an ambiguous answer can now start a reload by itself, a result with cards may arrive while the empty page is up. The null check is needed because `mEmptyView` is only set once the empty page has been inflated.

For `getCollectsSucceed` the outcomes stay what they are: null or an empty list clears the rows, hides the side bar and shows the empty page, and a filled list shows its cards in the order received. One consequence is that if the reload after an ambiguous answer fails and comes back as null, the page goes empty just as it does for any failed refresh today. Tapping the empty view starts another refresh, so I leave that alone. The comments that call the list purely index-driven stop being true for removal, so I reword them.

A test with a fake presenter that holds its answers should pin a few things. Cancelling A and C from five rows and answering in either order must leave B, D, E. A refresh while the prompt is open must lead to the pressed card being cancelled at its new index, or to no call at all if it is gone. Two different cards sent under the same position must cause a reload and no local removal on the first answer. Cancelling the only card must show the empty page and hide the side bar, and a later filled result must reverse both.

@@ -2,9 +2,11 @@
  * Shows the card collection in a vertical list, with a letter side bar for jumping and a search
  * bar. Opening the view sets up the list and starts an automatic refresh. The refresh listener
  * asks the presenter for the collection, and the answer comes back through getCollectsSucceed,
- * which refills mCardListBeans. The adapter rows, the side bar jump and the long-click removal all
- * use indexes into that same list. A long click asks for confirmation and then asks the presenter
- * to cancel that collection, and handleCollectSucceed drops the row once the server accepts.
+ * which refills mCardListBeans. The adapter rows and the side bar jump use indexes into that same
+ * list. A long click asks for confirmation and then asks the presenter to cancel that collection,
+ * and handleCollectSucceed drops the row once the server accepts. The card is followed by its id
+ * from the long click to the removal, because the list may change while the user or the server
+ * takes time to answer.
  */
 package com.evratix.thinksnsplus.modules.card.mecard;
 
@@ -12,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.RelativeLayout;
@@ -55,10 +59,16 @@
     @BindView(R.id.refreshlayout)
     SmartRefreshLayout refreshlayout;
     /**
-     * Same list passed to the adapter; positions from the adapter, the side bar and the presenter
-     * callbacks all index into it, so each change is followed by notifyDataSetChanged.
+     * Same list passed to the adapter; positions from the adapter and the side bar index into it,
+     * so each change is followed by updateListState.
      */
     private List<MeCardListBean> mCardListBeans = new ArrayList<>();
+    /**
+     * Ids of the cards whose cancel was sent, keyed by the position given to the presenter, which
+     * is all that comes back with the answer. A null value means that different cards were sent
+     * under the same position, so the answer cannot be matched to one of them.
+     */
+    private SparseArray<String> mPendingCancels = new SparseArray<>();
 
     private MeCardListAdaper mMeCardListAdaper;
     private TopLayoutManager mLinearLayoutManager;
@@ -119,9 +129,9 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The position is captured at the long click and used only when the right button
-                // is pressed; handleCollectSucceed later removes that same index, so it relies on
-                // the list not changing in between.
+                // The id is read at the long click, while the position is still right; a refresh
+                // may move or drop the row before the right button is pressed.
+                String cardId = mCardListBeans.get(position).getId();
                 PromptWindow promptWindow = PromptWindow.getInstance(getActivity(), new PromptListener() {
                     @Override
                     public void onLeftClickener() {
@@ -132,7 +142,7 @@
                     public void onRightClickener() {
                         // The right button asks the presenter to cancel the collection of the
                         // pressed card; the left button does nothing.
-                        mPresenter.handleCollect(mCardListBeans.get(position), position);
+                        cancelCollect(cardId);
                     }
                 });
                 promptWindow.content("确定取消收藏吗?");
@@ -187,34 +197,80 @@
         // so the refresh indicator stops here; load more is switched off each time.
         refreshlayout.finishRefresh();
         refreshlayout.setEnableLoadMore(false);
-        // Cleared before the empty check so that an empty or failed result also removes rows from
-        // an earlier load.
+        // Cleared in every case so that an empty or failed result also removes rows from an
+        // earlier load.
         mCardListBeans.clear();
-        if (datas == null || datas.size() == 0) {
+        if (datas != null) {
+            mCardListBeans.addAll(datas);
+        }
+        updateListState();
+
+    }
+
+
+    @Override
+    public void handleCollectSucceed(int position) {
+        // position is the index given to the presenter in cancelCollect. The list may have changed
+        // since then, so it only serves to find the id of the cancelled card.
+        String cardId = mPendingCancels.get(position);
+        mPendingCancels.remove(position);
+        if (cardId == null) {
+            // The answer cannot be matched to one card, so the server's list is loaded again
+            // instead of guessing a row.
+            refreshlayout.autoRefresh();
+            return;
+        }
+        int currentPosition = findCard(cardId);
+        if (currentPosition < 0) {
+            // A refresh has already dropped the card.
+            return;
+        }
+        mCardListBeans.remove(currentPosition);
+        updateListState();
+    }
+
+    /**
+     * Asks the presenter to cancel the collection of the card with this id, at the row it has now.
+     */
+    private void cancelCollect(String cardId) {
+        int position = findCard(cardId);
+        if (position < 0) {
+            // The card left the list while the prompt was open, nothing remains to be cancelled.
+            return;
+        }
+        boolean usedByOtherCard = mPendingCancels.indexOfKey(position) >= 0
+                && !TextUtils.equals(mPendingCancels.get(position), cardId);
+        mPendingCancels.put(position, usedByOtherCard ? null : cardId);
+        mPresenter.handleCollect(mCardListBeans.get(position), position);
+    }
+
+    /**
+     * Returns the current index of the card with this id, or -1 if it is not in the list.
+     */
+    private int findCard(String cardId) {
+        for (int i = 0; i < mCardListBeans.size(); i++) {
+            if (TextUtils.equals(mCardListBeans.get(i).getId(), cardId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the rows, the side bar and the empty view in line with mCardListBeans.
+     */
+    private void updateListState() {
+        mMeCardListAdaper.notifyDataSetChanged();
+        if (mCardListBeans.isEmpty()) {
+            sideBar.setVisibility(View.GONE);
             loadEmptyView();
-            mMeCardListAdaper.notifyDataSetChanged();
-            sideBar.setVisibility(View.GONE);
             return;
         }
-        // Brings back the side bar hidden by an earlier empty result.
-        if (sideBar.getVisibility() == View.GONE) {
-            sideBar.setVisibility(View.VISIBLE);
-        }
-
-
-        mCardListBeans.addAll(datas);
-
-        mMeCardListAdaper.notifyDataSetChanged();
-
-    }
-
-
-    @Override
-    public void handleCollectSucceed(int position) {
-        // position is the index captured at the long click; removing it shifts every later row up
-        // by one.
-        mCardListBeans.remove(position);
-        mMeCardListAdaper.notifyDataSetChanged();
+        // Brings back the side bar and hides the empty view left by an earlier empty list.
+        sideBar.setVisibility(View.VISIBLE);
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
     }
 
     EmptyView mEmptyView;
